The category screen's failure handling is thin. If the stored category is missing, the screen crashes while drawing. If the pros lookup throws on its background thread, or the saved pros URL is absent, the spinner never goes away. An empty or missing error message produces an alert with no text. An integration partner failure is reported as if it were a pros failure.

Every one of these cases should end with the spinner gone and an alert that says what went wrong, naming the tapped job where that helps. Jobs that do load should behave as they do now.

Today drawActivity reads the Category from the key-value store under KEY_CATEGORY and immediately calls getAssetId on it. The comment above that call already admits the problem: a missing category fails right there. The screen is opened by an intent that carries nothing, because the category only travels through the store. So any path that starts this activity without writing the category first ends in a NullPointerException while the screen is being drawn. addCategory then loops over getConCategoryJobs without checking it, so a stored category with no job array fails the same way one step later.

The tap path is the next weak spot. fetchPros shows the spinner and hands work to BackgroundRunner. Inside execute it reads "jobIdKey" and "availableProUrlKey" from the store and calls presenter.fetchPros. Nothing there checks whether the URL was ever saved. Nothing catches an exception the presenter or the service might throw.

Apart from the integration partner success callback, the spinner is only hidden in renderProsForJob and renderError. If execute throws, or the presenter quietly gives up on a null URL, neither of those runs. The user is left looking at a spinner that never ends.

renderProsForJob also reads pros.length directly. A null array from the presenter would throw inside the UI runnable, after hideSpinner but before any navigation. The screen would then fail with no explanation at all.

renderError passes whatever string it gets straight to FailureAlert.show, with the title "Error". An empty or null message gives an alert with a title and no body. The user cannot tell whether the lookup failed, the network dropped, or something else happened.

The integration partner view's failure callback simply calls renderError(message). So a partner-linking failure reaches the user through the same path and the same wording as a pros lookup, and with a blank message it shows the same empty alert.

I want one small rule for the alerts on this screen. A helper, showFailureAlert, takes the message the caller has plus a fallback. It shows the fallback whenever the message is null or only whitespace, and it always uses a single ERROR_TITLE constant whose value stays "Error", so the title users see does not change.

For pros failures, the fallback comes from buildProsErrorMessage. When selectedCategoryJob is set, which the click listener does before fetchPros starts, the fallback names the job. When it is not set, a generic sentence is used. For the integration partner path, the fallback is its own INTEGRATION_PARTNER_ERROR_MESSAGE. That failure callback posts its own runnable through runOnUiThreadIfActivityIsAlive, hides the spinner and calls the helper. It no longer goes through renderError, so renderError's comment has to change too, because it currently says the partner failure path comes there.

For the missing category I considered returning straight to the categories screen with goToCategoriesActivity. That method finishes this activity immediately, so an alert shown just before it would be torn down with the window and the user would see nothing. Instead, drawActivity checks for a null category or a null job array and empties the scrollable list. It then shows MISSING_CATEGORY_MESSAGE and returns, leaving only the header in place. The user can read the alert and go back. drawActivity runs on the UI thread, so the alert can be shown directly.

Two comments describe the old behaviour and need updating. The comment above the read says a missing category fails at this point, the KEY_CATEGORY doc says it must already be stored before the screen draws, and both should describe the alert instead.

In fetchPros, I check the URL before calling the presenter. A null or empty "availableProUrlKey" now goes to renderError with MISSING_PROS_URL_MESSAGE. renderError already posts to the UI thread and hides the spinner, so calling it from the background thread is safe.

The presenter call itself goes inside a try that catches RuntimeException and passes e.getMessage() to renderError. That message may be null, and the fallback covers it. I deliberately do not check jobId. getInt's default for a missing key is probably 0, but I do not want to treat any particular id as invalid on a guess.

In renderProsForJob, a null pros array now shows the job-specific fallback after hiding the spinner, and then returns. The counts behave exactly as before: one pro opens booking, and any other count, zero included, opens the pros list. Zero could arguably deserve its own message, but the task is about failures. An empty list is a valid answer from the lookup, and the pros list screen probably has its own way of presenting it, so I leave that alone.

Take a job named Gutter cleaning whose lookup fails with an empty error string. Today the user sees an alert titled "Error" with no body. Afterwards the alert reads "We could not load pros for Gutter cleaning. Please try again."

If "availableProUrlKey" was never written, today presenter.fetchPros(jobId, null) runs with an outcome I cannot vouch for, and the likely result is a stuck spinner or a failure that only shows up in the logs. Afterwards the spinner hides and the alert says "We could not look up pros for this job right now. Please try again." Any non-blank message from the presenter or server is still shown exactly as sent, so existing error texts are unchanged.

Nothing visible from outside changes. KEY_CATEGORY and KEY_CATEGORY_NAME keep their values, the store keys are untouched, and the intent that opens this activity still needs nothing extra.

Tests should cover several cases. With no category stored, drawing should show the alert without throwing. With a missing URL, a tap should call renderError and leave the spinner hidden. A presenter that throws should also end in renderError. A null or blank error should show the job-named fallback. A blank partner failure should show the partner message. One-pro and many-pro results should still navigate as they do now.

@@ -44,14 +44,21 @@
 public class CategoryActivity extends ConFragmentListActivity implements ProsForJobView {
 
     /**
-     * Store key for the Category object that drawActivity reads; it must already be stored before
-     * this screen draws.
+     * Store key for the Category object that drawActivity reads; if nothing is stored under it the
+     * screen shows only its header and a failure alert.
      */
     public static final String KEY_CATEGORY = "keyCategory";
     /**
      * Store key for the tapped job's category name, written on each tap.
      */
     public static final String KEY_CATEGORY_NAME = "keyCategoryName";
+    /**
+     * Title used by every failure alert on this screen.
+     */
+    private static final String ERROR_TITLE = "Error";
+    private static final String MISSING_CATEGORY_MESSAGE = "This category could not be loaded. Please go back and choose it again.";
+    private static final String MISSING_PROS_URL_MESSAGE = "We could not look up pros for this job right now. Please try again.";
+    private static final String INTEGRATION_PARTNER_ERROR_MESSAGE = "We could not link your account to the integration partner. Please try again.";
     private ProsForJobPresenter presenter;
     /**
      * Set by the click listener before the fetch starts, so renderProsForJob can name the job on
@@ -69,8 +76,14 @@
         HeaderToolbarFragment headerToolbarFragment = HeaderToolbarFragment.newInstance(false, "Available services");
         addFragmentToActivity(headerToolbarFragment, "FragmentListActivityHeaderTag");
 
-        // getAssetId is called on the result at once, so a missing category fails here.
+        // Without a stored category, or with one that has no jobs array, there is nothing to list,
+        // so the screen keeps only its header and tells the user instead of crashing.
         Category category = ServiceFactory.getKeyValueStore(this).getObject(KEY_CATEGORY, Category.class);
+        if (category == null || category.getConCategoryJobs() == null) {
+            removeAllViewsFromScrollableList();
+            FailureAlert.show(this, ERROR_TITLE, MISSING_CATEGORY_MESSAGE);
+            return;
+        }
         addCategoryBannerImage(category.getAssetId());
         removeAllViewsFromScrollableList();
         addCategory(category);
@@ -161,7 +174,8 @@
 
     /**
      * The spinner stays up until renderProsForJob or renderError hides it. The pros URL is read
-     * from the store under its own key, alongside the saved job id.
+     * from the store under its own key, alongside the saved job id. A missing URL or an exception
+     * from the presenter is reported through renderError, so the spinner never stays up.
      */
     private void fetchPros() {
         showSpinner();
@@ -172,7 +186,17 @@
                 KeyValueStore keyValueStore = ServiceFactory.getKeyValueStore(CategoryActivity.this);
                 int jobId = keyValueStore.getInt("jobIdKey");
                 String availableProUrl = keyValueStore.get("availableProUrlKey");
-                presenter.fetchPros(jobId, availableProUrl);
+                if (availableProUrl == null || availableProUrl.isEmpty()) {
+                    renderError(MISSING_PROS_URL_MESSAGE);
+                    return;
+                }
+                try {
+                    presenter.fetchPros(jobId, availableProUrl);
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise end the background task silently and
+                    // leave the spinner up, so it is reported like any other lookup failure.
+                    renderError(e.getMessage());
+                }
             }
         });
     }
@@ -180,7 +204,8 @@
     /**
      * presenter.fetchPros is started on a background thread, so the UI work is posted through
      * runOnUiThreadIfActivityIsAlive. Exactly one pro goes straight to booking. Any other count,
-     * zero included, opens the pros list; with zero, that list is empty.
+     * zero included, opens the pros list; with zero, that list is empty. A null result is shown as
+     * a failure naming the tapped job.
      */
     @Override
     public void renderProsForJob(final ProForJob[] pros) {
@@ -188,6 +213,11 @@
     public void run() {
         hideSpinner();
 
+        if (pros == null) {
+            FailureAlert.show(CategoryActivity.this, ERROR_TITLE, buildProsErrorMessage());
+            return;
+        }
+
         if (pros.length == 1) {
             goToBookingInfoPage(pros[0]);
         } else {
@@ -209,14 +239,33 @@
 
     @Override
     public void renderError(final String error) {
-    // Hides the spinner and shows the message in a failure alert; the integration partner failure
-    // path also comes here.
+    // Hides the spinner and shows the message in a failure alert; a null or blank message is
+    // replaced by one that names the tapped job.
     runOnUiThreadIfActivityIsAlive(new Runnable() {
     public void run() {
         hideSpinner();
-        FailureAlert.show(CategoryActivity.this, "Error", error);
+        showFailureAlert(error, buildProsErrorMessage());
     }});
 }
+
+    /**
+     * Must run on the UI thread. Shows the given message, or the fallback when the message is null
+     * or only whitespace, so an alert never appears without a body.
+     */
+    private void showFailureAlert(String message, String fallbackMessage) {
+        String shownMessage = (message == null || message.trim().isEmpty()) ? fallbackMessage : message;
+        FailureAlert.show(CategoryActivity.this, ERROR_TITLE, shownMessage);
+    }
+
+    /**
+     * Names the job the user tapped when there is one, so a failed lookup says which job it was for.
+     */
+    private String buildProsErrorMessage() {
+        if (selectedCategoryJob != null) {
+            return "We could not load pros for " + selectedCategoryJob.getName() + ". Please try again.";
+        }
+        return "We could not load pros for this job. Please try again.";
+    }
 
     /**
      * Each pro is wrapped in a ProForJobParcel so the whole list can travel as a parcelable extra
@@ -273,7 +322,9 @@
             RestClientWrapper restClientWrapper = new RestClientWrapper(new RemoteRestClient(), ServiceFactory.getKeyValueStore(this));
             ConsumerAddIntegrationPartnerService service = new ConsumerAddIntegrationPartnerService(restClientWrapper);
             // On success, the spinner is hidden and the user is flagged in the store as an
-            // integration partner user. The app then returns to a fresh categories screen.
+            // integration partner user. The app then returns to a fresh categories screen. On
+            // failure, the spinner is hidden and the partner's message is shown, or a partner
+            // specific one when it is blank.
             addIntegrationPartnerPresenter = new ConsumerAddIntegrationPartnerPresenter(service, new ConsumerAddIntegrationPartnerView() {
                 @Override
                 public void success() {
@@ -283,8 +334,13 @@
                 }
 
                 @Override
-                public void failure(String message) {
-                    renderError(message);
+                public void failure(final String message) {
+                    runOnUiThreadIfActivityIsAlive(new Runnable() {
+                        public void run() {
+                            hideSpinner();
+                            showFailureAlert(message, INTEGRATION_PARTNER_ERROR_MESSAGE);
+                        }
+                    });
                 }
             });
         }
